The answers about an ad's extra configuration (is it a video ad, is it interactive, does it have a usable URL, is it enabled) each compare bare status and video type numbers in their own way. Nothing says which combinations exist or that they exclude each other. Several answers also go back to the model more than once, so a single answer can mix two configurations if the model's one is replaced meanwhile. Please have the status rules decided in one readable place, with each of these answers based on one configuration. Results for any given configuration must stay the same.

The checks on this class turn two small integers, status and videoType, plus a URL into yes or no answers. Today each check spells out its own piece of the rule. isVideoAd wants status 1 and video type 1, isInteractive wants status 1 and video type 2 plus a URL, isInteractiveAd wants status 3 plus a URL, and hasUrl wants any status other than 0. To learn which combinations exist, one has to read all four and put them side by side.

That matters because the names are so close. isInteractive and isInteractiveAd differ by two letters and by an entire status value, and the only hints are a comment in each and a literal 1 or 3. The reward end card code asks both questions, so confusing them would probably put the wrong branch in charge. I want the difference to be stated by a name rather than worked out from digits.

The second weakness is how the answers are gathered. isInteractive fetches the configuration, then calls hasUrl with the model, which fetches it again and in turn asks getStatus with the model. After that it reads status and videoType from the object it fetched first. isInteractiveAd fetches the object only to test it for null, then asks getStatus and hasUrl with the model. isEnabledAd takes the URL verdict from one call and the flag from another.

The model has a setAdExtra method and a public adExtra field, so the configuration can be replaced while an answer is being put together. If that happens in isEnabledAd after hasUrl returns, the result combines one configuration's URL with another's enabled flag. I don't know that any thread does this, and the window is small. Still, an answer that describes neither configuration is wrong, and fetching once rules it out at no cost.

My approach is to name what status and videoType say together. A private Kind has five values: NONE, VIDEO, INTERACTIVE, INTERACTIVE_AD and OTHER. A single kind() method on the instance maps the two integers to one of them. Since it returns exactly one value, it is plain that an ad cannot be both a video ad and an interactive one. The static checks keep their signatures, fetch the configuration once, and put their question to that object.

Naming the literals alone would be smaller, and I considered it. It would make each comparison easier to read, but the rule would stay spread over four methods and the repeated fetching would remain. The opposite extreme, replacing the public integer fields with an enum, goes too far: status and videoType are public, so other code may read or assign them, and the numbers are also what the configuration carries. The enum therefore stays private and is derived from the integers.

Because those fields are public and not final, kind() is worked out on each call and not stored by the constructor. A stored value would go stale if someone assigned status or videoType later, whereas the present comparisons pick up such an assignment at once. Two short switches are cheap enough that there is nothing to gain from keeping the result.

OTHER needs care. Status 1 with a video type of 0 is neither a video ad nor interactive today, yet hasUrl is true for it when the URL is filled in. Folding that case into NONE would quietly change hasUrl, which the reward ad loader relies on. So NONE means status 0 only, and everything unrecognised lands in OTHER, where the URL still counts. The same holds if someone assigns status 2 straight to the field: hasUrl accepts it now and isInteractiveAd does not, and both remain so.

The URL requirement is deliberately not part of the kind. isVideoAd has never asked for a URL, and the reward alert dialog uses it, so a video configuration with an empty URL must go on answering true. I keep the URL test in its own small method, and a second method combines it with a wanted kind for the two interactive checks. The comment in isInteractive about this difference still applies, so I keep its substance and phrase it in terms of the kind.

The constructor's narrowing of the raw status belongs with the same vocabulary. At present a range check sends anything below 0 or above 3 to 0, and a second test turns 2 into 3. I move this into a method that lists the accepted values: 1 stays 1, 2 and 3 both give 3, and everything else gives 0. Over all integers that is the same mapping. A raw 7 or -1 still ends as 0, and a missing value still defaults to 0. The examples in the old comment move to the method that now does the work.

Take a raw status of 2, video type 1 and a non-empty URL. Under the present lines status becomes 3, so isVideoAd fails on status, isInteractive fails on status, and isInteractiveAd is true. Under the new lines the narrowing also gives 3, kind() gives INTERACTIVE_AD without looking at the video type, and the three answers are false, false and true again.

Now take status 1, video type 2 and an empty URL. Today hasUrl is false because the text is empty, so isInteractive returns false before it reaches its own comparison. Afterwards kind() gives INTERACTIVE, the URL test fails, and the answer is still false. Fill in the URL and both versions say true, while isVideoAd is false in both since the video type is not 1. Evaluating the kind before the URL changes nothing, because neither step has side effects.

A null model or a model without a configuration must still give false. Each static check keeps its null test before touching the instance. isEnabledAd used to get that protection indirectly through hasUrl, so it now needs a null test of its own. The one thing that differs is how often getAdExtra runs per answer. It is probably a plain getter, but it should be checked that nothing depends on it being called repeatedly.

A test should pin the whole table: raw status from -1 to 4, video types 0, 1 and 2, with and without a URL, checking hasUrl, isVideoAd, isInteractive, isInteractiveAd and isEnabledAd against the results of the present comparisons. It should include status 1 with video type 0 and a URL, where only hasUrl may hold when the enabled flag is off, and a video configuration with no URL, where isVideoAd must hold. Assigning status after construction and asking again would guard the decision not to store the kind. Since the URL test goes through TextUtils, such a test probably needs an Android-capable runner.

@@ -16,7 +16,35 @@
 import com.bytedance.sdk.openadsdk.core.ugeno.resource.TemplateData;
 
 public class AdExtra {
-    public int status = 0;
+    // Values the status field holds once the constructor has narrowed it.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_BY_VIDEO_TYPE = 1;
+    private static final int STATUS_INTERACTIVE_AD = 3;
+    // Accepted on input only; the constructor stores it as STATUS_INTERACTIVE_AD.
+    private static final int STATUS_INTERACTIVE_AD_ALIAS = 2;
+
+    // Video types that are told apart while the status is STATUS_BY_VIDEO_TYPE.
+    private static final int VIDEO_TYPE_VIDEO = 1;
+    private static final int VIDEO_TYPE_INTERACTIVE = 2;
+
+    /**
+     * What status and videoType say together. Exactly one kind applies at a time. The URL is not
+     * part of it, because isVideoAd holds without one.
+     */
+    private enum Kind {
+        /** Status 0. A stored URL does not count. */
+        NONE,
+        /** Status 1 with video type 1. */
+        VIDEO,
+        /** Status 1 with video type 2. */
+        INTERACTIVE,
+        /** Status 3, whatever the video type. */
+        INTERACTIVE_AD,
+        /** Anything else, such as status 1 with video type 0. A stored URL still counts. */
+        OTHER
+    }
+
+    public int status = STATUS_NONE;
     public String url;
     public String appName;
     public String appIcon;
@@ -35,16 +63,7 @@
         if (obj == null) {
             return;
         }
-        // For example, a stored 2 becomes 3, a 7 or a -1 becomes 0, and a 1 stays 1. Later checks
-        // therefore only see 0, 1 or 3.
-        status = obj.optInt(StringHelper.getString(""), 0);
-        // Out-of-range status falls back to 0; status 2 is treated as 3
-        if (status < 0 || status > 3) {
-            status = 0;
-        }
-        if (status == 2) {
-            status = 3;
-        }
+        status = normalizeStatus(obj.optInt(StringHelper.getString(""), STATUS_NONE));
         // All display fields live in a nested object, and the app name and icon sit in a further
         // object inside it. When either object is absent, its fields keep their defaults.
         JSONObject dd = obj.optJSONObject(StringHelper.getString(""));
@@ -64,6 +83,62 @@
         }
     }
 
+    /**
+     * Narrows a raw status to 0, 1 or 3. For example, a 2 becomes 3, a 7 or a -1 becomes 0, and a
+     * 1 stays 1.
+     */
+    private static int normalizeStatus(int rawStatus) {
+        switch (rawStatus) {
+            case STATUS_BY_VIDEO_TYPE:
+                return STATUS_BY_VIDEO_TYPE;
+            case STATUS_INTERACTIVE_AD_ALIAS:
+            case STATUS_INTERACTIVE_AD:
+                return STATUS_INTERACTIVE_AD;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Worked out on every call and never stored, because status and videoType are public and can
+     * be assigned after construction.
+     */
+    private Kind kind() {
+        switch (status) {
+            case STATUS_NONE:
+                return Kind.NONE;
+            case STATUS_BY_VIDEO_TYPE:
+                return kindForVideoType(videoType);
+            case STATUS_INTERACTIVE_AD:
+                return Kind.INTERACTIVE_AD;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    private static Kind kindForVideoType(int type) {
+        switch (type) {
+            case VIDEO_TYPE_VIDEO:
+                return Kind.VIDEO;
+            case VIDEO_TYPE_INTERACTIVE:
+                return Kind.INTERACTIVE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * Needs both a non-zero status and a non-empty URL. For example, status 3 with an empty URL
+     * gives false.
+     */
+    private boolean hasUsableUrl() {
+        return kind() != Kind.NONE && !TextUtils.isEmpty(url);
+    }
+
+    private boolean isKindWithUrl(Kind wanted) {
+        return kind() == wanted && hasUsableUrl();
+    }
+
     public static AdExtra getInfo(AdModel model) {
         if (model == null) return null;
         return model.getAdExtra();
@@ -85,9 +160,7 @@
     public static boolean hasUrl(AdModel model) {
         AdExtra extra = getInfo(model);
         if (extra == null) return false;
-        // Needs both a non-zero status and a non-empty URL. For example, status 3 with an empty
-        // URL gives false.
-        return getStatus(model) != 0 && !TextUtils.isEmpty(extra.url);
+        return extra.hasUsableUrl();
     }
 
     public static TemplateData getMaterial(AdModel model) {
@@ -105,16 +178,15 @@
     public static boolean isVideoAd(AdModel model) {
         AdExtra extra = getInfo(model);
         if (extra == null) return false;
-        return extra.status == 1 && extra.videoType == 1;
+        return extra.kind() == Kind.VIDEO;
     }
 
     public static boolean isInteractive(AdModel model) {
         AdExtra info = getInfo(model);
         if (info == null) return false;
-        if (!hasUrl(model)) return false;
-        // Unlike isVideoAd, this also requires a URL through hasUrl. Only status 1 with video type
-        // 2 qualifies, so status 3 never does here.
-        return info.status == 1 && info.videoType == 2;
+        // Unlike isVideoAd, this also requires a URL. Status 3 is a kind of its own and never
+        // qualifies here; isInteractiveAd answers for it.
+        return info.isKindWithUrl(Kind.INTERACTIVE);
     }
 
     public static String getUrl(AdModel model) {
@@ -156,11 +228,9 @@
      * True only when hasUrl holds and the enabled flag is set.
      */
     public static boolean isEnabledAd(AdModel model) {
-        if (hasUrl(model)) {
-            return isEnabled(model);
-        } else {
-            return false;
-        }
+        AdExtra extra = getInfo(model);
+        if (extra == null) return false;
+        return extra.hasUsableUrl() && extra.enabled;
     }
 
     public static boolean isAdTypeOne(AdModel model) {
@@ -194,7 +264,7 @@
         }
         // Because the constructor maps 2 to 3, a raw status of either 2 or 3 qualifies when a URL
         // is present.
-        return getStatus(model) == 3 && hasUrl(model);
+        return extra.isKindWithUrl(Kind.INTERACTIVE_AD);
 
     }
 
